In the album picture grid, the only way to judge a picture is its small thumbnail. Similar shots from a burst, or screenshots full of text, cannot be told apart at that size, so users tick the wrong picture and then have to untick it and guess again. Please let a user hold a cell to see that picture at full size. While looking at it, they should be able to tick or untick it under the same nine-picture limit as a normal tap. Going back should return them to the grid with everything consistent.

Today the grid has one gesture. A short tap on a cell runs the onItemClick listener, which flips the item's isSelected flag and adds the path to selectedList or removes it. It then calls notifyDataSetChanged and updateFinishText. Ticking is refused with the limit toast once selectedList already holds MAX_PIC paths, and that count includes paths chosen in other albums. The cell itself shows item.thumbnailPath through ImageManager.displayImage with the default album drawable as fallback, and the overlay follows item.isSelected. Nothing in the activity ever shows item.imagePath as an image, so the user never sees more than a thumbnail before committing.

What is missing is a second gesture for inspection. A long press is the natural choice in a GridView. The grid has no long-click listener today, and a short tap already means "toggle", so the long press is free and does not change what any existing tap does. I register an OnItemLongClickListener that opens a preview of dataList.get(position) and returns true. Returning true consumes the event, so the short-tap toggle does not also fire when the finger lifts.

For the preview itself I considered starting a separate activity. That would need a manifest entry and a new layout, neither of which belongs to this class. It would also have to pass the selection back and forth, which is exactly the kind of round trip backToRelease already manages carefully with CLEAR_TOP and SINGLE_TOP. A Dialog owned by this activity avoids all of that. It shares selectedList and dataList directly, and closing it with the back key lands the user on the same grid with the same scroll position. I use the platform's full-screen black theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen, so the picture gets the whole screen without a new resource.

The preview has to show whether the picture is ticked, and I want it to look the same as in the grid. So I inflate the existing topic_image_grid_item layout as the dialog content instead of building a new one. It already has the image view and the topic_image_grid_selected overlay. Two adjustments make a cell layout work at full size. The image's scale type is forced to FIT_CENTER so the whole picture is visible and not cropped. If the image view has layout params, its width and height are set to MATCH_PARENT, which works whatever ViewGroup subclass the cell probably uses. The content is set on the dialog with MATCH_PARENT params as well. The preview loads item.imagePath, not thumbnailPath, since the original file is the point of the feature. It keeps the same default drawable while the file loads.

Tapping the picture inside the preview toggles it. I do not want a second copy of the tick rules. So the body of the current onItemClick moves into a private method, toggleSelection, which takes the ImageItem, and both the grid tap and the preview tap call it. It keeps the same branch order: untick always allowed, tick refused at selectedList.size() >= MAX_PIC with the topic_pic_limit_warning toast, otherwise tick and add. The explanatory comments about the cap move with it, and so does the refresh of the adapter and the finish text after every tap. The grid's short tap then becomes a one-line call, so its behaviour is unchanged.

After toggleSelection returns, the preview sets its own overlay from item.isSelected. Because the overlay follows the flag rather than the tap, a refused tick leaves the overlay hidden, just as the grid cell stays without a tick. Calling notifyDataSetChanged while the dialog is up is harmless. It redraws the grid underneath, so the cell already shows the new state when the dialog closes. updateFinishText runs as well, so the count on the finish button is right the moment the user is back.

A worked example helps me check the cap. Suppose selectedList arrives holding 8 paths, all from other albums, so every item here starts unticked. The user long-presses a picture and taps it in the preview. Its flag is false and the size is 8, which is below 9, so it is ticked and the list grows to 9. The preview overlay becomes visible, and the button text is formatted with 9 and 9. A second tap unticks it, and the list is back to 8. If instead the user first ticks a picture in the grid, the list holds 9. Then a long press on another picture and a tap in its preview hits the size >= MAX_PIC branch: the toast appears over the dialog, the flag stays false, the overlay stays hidden, and the button still reads 9 and 9. That is exactly what a grid tap gives today in the same situation.

The dialog needs some lifecycle care. If the activity is destroyed while the preview is showing, for example on rotation, a still-attached dialog window is reported as leaked. So I add onDestroy, which dismisses previewDialog if there is one and clears the field before calling super. I keep a single previewDialog field, and showPreview dismisses any previous one before building the next. A second long press cannot normally reach the grid while a full-screen dialog covers it, so that is only a safety net.

I deliberately do not clear the field from an OnDismissListener. Dismiss callbacks are delivered through the dialog's handler, so such a listener could run after showPreview has already stored a newer dialog, and it would null out the wrong one. Calling dismiss on an already dismissed dialog is a no-op, so holding a stale reference until the next preview or onDestroy costs nothing.

A few smaller points. The click listener goes on the inflated root view, so a tap anywhere on the preview toggles, not only on the image pixels. That suits a picture scaled to fit with black bars around it. The back key closes the dialog through its default cancel handling, and it no longer finishes the activity first, because the dialog takes the key. The top bar's back button and the finish button are hidden behind the full-screen dialog, so the user always returns to the grid before leaving, which keeps backToRelease the single exit that hands selectedList to the posting page.

Comments need mending. The dataList field comment says the isSelected flags are the adapter's only source for the tick overlay. That stops being precise, because the preview reads the same flag, so I reword it to say the flags drive the overlay in both the grid and the preview. The header comment at the top of the file describes grid taps as the only way to toggle. I extend it to mention the long-press preview and to say that both gestures share one toggle routine under the same cap.

The change needs one new import, android.app.Dialog. ImageView, ViewGroup, LayoutInflater and Toast are already imported, and ScaleType is reached as ImageView.ScaleType. Nothing that other classes rely on moves. MAX_PIC keeps its name and value, so the posting page's check against ImageGridActivity.MAX_PIC still compiles. The extras read in onCreate, "imagelist", "dataList", "from" and "name", are untouched, so the album list's launching intent works as before. The intent sent back to the posting page is built exactly as now.

A test should pin down the following. A long click on a cell opens a dialog whose image is loaded from imagePath, and it does not toggle the item. A tap in the preview toggles the flag and selectedList exactly as a grid tap would, including the refusal at MAX_PIC with 9 paths already present. After such a tap the adapter's cell and the finish button reflect the new count once the dialog is dismissed. Destroying the activity with the preview open leaves no showing dialog. It is also worth checking that a plain short tap still behaves exactly as before, since its code path now runs through toggleSelection.

@@ -2,13 +2,16 @@
  * Lets the user tick pictures from one album, counting them together with the paths already chosen
  * on the posting page, and sends the whole selection back. onCreate marks each incoming ImageItem
  * by checking the shared selectedList. Each grid tap toggles both the item flag and that list,
- * under the MAX_PIC cap. GridAdapter redraws the tick overlay from the flag. The finish button
+ * under the MAX_PIC cap. A long press opens the picture at full size in a preview, where a tap
+ * toggles it through the same routine and cap. GridAdapter redraws the tick overlay from the flag,
+ * and the preview shows the same overlay from the same flag. The finish button
  * hands the full path list to the posting page, which is reused from the task stack rather than
  * created again.
  */
 package com.yc.ai.topic.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,10 +44,12 @@
 	public static final int MAX_PIC = 9;
 
 	/**
-	 * Pictures of this album; their isSelected flags are the adapter's only source for the tick
-	 * overlay.
+	 * Pictures of this album; their isSelected flags are the only source for the tick overlay, both
+	 * in the adapter's cells and in the full-size preview.
 	 */
 	private List<ImageItem> dataList;
+	/** 长按打开的大图预览，同一时间只有一个 */
+	private Dialog previewDialog;
 	/** 发帖页中已选的图片 */
 	private ArrayList<String> selectedList;
 	private String from;
@@ -86,32 +91,57 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ImageItem item = dataList.get(position);
-				// Unticking is always allowed. Ticking is refused once the list holds MAX_PIC
-				// paths, and the cap counts paths from every album: with 7 already chosen
-				// elsewhere, only 2 more can be ticked here.
-				if (item.isSelected) {
-					item.isSelected = false;
-					selectedList.remove(item.imagePath);
-				} else if (selectedList.size() >= MAX_PIC) {
-					Toast.makeText(ImageGridActivity.this, getString(R.string.topic_pic_limit_warning),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					item.isSelected = true;
-					selectedList.add(item.imagePath);
-				}
-				// Both the overlay and the count on the button are refreshed after every tap,
-				// including a refused one.
-				adapter.notifyDataSetChanged();
-				updateFinishText();
+				toggleSelection(dataList.get(position));
+			}
+		});
+		// A long press opens the picture at full size, since a grid thumbnail is often too small to
+		// tell similar shots apart. Returning true keeps the short-tap toggle from firing as well.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(dataList.get(position));
+				return true;
 			}
 		});
 		updateFinishText();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still attached when the activity goes away would leak its window.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void updateFinishText() {
 		// The format resource receives the current count and the cap, e.g. 3 and 9.
 		finishBtn.setText(getString(R.string.topic_image_grid_finish, selectedList.size(), MAX_PIC));
+	}
+
+	/**
+	 * 勾选或取消一张图片，网格点击和大图预览点击共用
+	 */
+	private void toggleSelection(ImageItem item) {
+		// Unticking is always allowed. Ticking is refused once the list holds MAX_PIC
+		// paths, and the cap counts paths from every album: with 7 already chosen
+		// elsewhere, only 2 more can be ticked here.
+		if (item.isSelected) {
+			item.isSelected = false;
+			selectedList.remove(item.imagePath);
+		} else if (selectedList.size() >= MAX_PIC) {
+			Toast.makeText(ImageGridActivity.this, getString(R.string.topic_pic_limit_warning),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			item.isSelected = true;
+			selectedList.add(item.imagePath);
+		}
+		// Both the overlay and the count on the button are refreshed after every tap,
+		// including a refused one.
+		adapter.notifyDataSetChanged();
+		updateFinishText();
 	}
 
 	/**
@@ -131,6 +161,41 @@
 		finish();
 	}
 
+	/**
+	 * 长按后全屏显示原图；点一下勾选或取消，按返回键关闭预览回到网格
+	 */
+	private void showPreview(final ImageItem item) {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		// The grid cell layout is reused so the preview shows the same tick overlay as the cell.
+		final View content = LayoutInflater.from(this).inflate(R.layout.topic_image_grid_item, null);
+		ImageView image = (ImageView) content.findViewById(R.id.image);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+		if (imageParams != null) {
+			imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			imageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		// The original file rather than the thumbnail, which is the point of the preview.
+		ImageManager.from(this).displayImage(image, item.imagePath, R.drawable.tt_default_album_grid_image);
+		final View selectedView = content.findViewById(R.id.topic_image_grid_selected);
+		selectedView.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same rules as a grid tap, cap included; the overlay follows the flag afterwards,
+				// so a refused tick leaves it hidden.
+				toggleSelection(item);
+				selectedView.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+			}
+		});
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		previewDialog.show();
+	}
+
 	private class GridAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
